Every downloaded image is decoded at its full pixel size, whatever size it is going to be shown at. A large photo meant for a small view therefore takes many times the memory it needs. Callers should be able to say, before starting the load, roughly how wide and high they need the image, and get a bitmap reduced towards that size. It should never be reduced below the requested width or height, so it still looks sharp. A load with no requested size, or with a zero or negative one, must keep delivering the full-size bitmap.

After a 200 response the body is read into a byte array and handed to BitmapFactory.decodeByteArray with only the array, an offset and a length. Nothing in that call says how large the result should be, so the bitmap always has the pixel dimensions of the downloaded image. The only thing a caller can configure on the task is its listener, so somebody who knows the image is bound for a thumbnail has no way to say so.

The cost follows from pixel count, not from download size. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, even if the view is 500 by 500. Scaling the bitmap down in the listener would not help much, because the full-size one has to exist first. The reduction has to happen inside the decode, which makes this task the right place for it.

BitmapFactory already supports this through BitmapFactory.Options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode skip pixels. Two passes over the data are harmless here, because the whole body is already in memory as a byte array; no second request and no stream rewinding is involved. I prefer this to letting callers pass a raw sample size, since they know the size of their view but not the size of an image that has not arrived yet.

The rule needs a clear direction. I treat the requested width and height as a floor: the sample size doubles from 1 only while both halved sides would still be at least the requested ones. The alternative, a ceiling the result must fit under, bounds memory more tightly but can hand back something that has to be stretched to fill its view. I stick to powers of two because the decoder rounds other values down to one anyway, so the arithmetic matches what it really does. An exact resize would need a further scaling step and a second bitmap, which is more than this need calls for.

For the 4000 by 3000 image with a 500 by 500 target, the first doubling leaves 2000 by 1500 and the second 1000 by 750, both acceptable; a third would leave 500 by 375, and 375 is too small. The sample size is 4, the result is about 1000 by 750, and it takes roughly 3,000,000 bytes instead of 48,000,000. A 600 by 400 image with the same target stays at sample size 1, because halving it gives 300 by 200, so it arrives exactly as it does now. Images are never enlarged.

A zero or negative target has to mean full size. That is the natural default for unset int fields, and it also protects the loop: with a target of 0 on both sides the halved dimensions would never fall below it. Either side being non-positive therefore takes the same plain decode as today. Bytes that are not an image leave the measured width and height at -1, the loop stops immediately, and the second decode returns null just as the plain one does, so the existing null check still covers that case.

The current caller, in the network code, creates a task and sets a listener without asking for a size, so it keeps receiving full-size bitmaps and needs no change. The Listener interface stays as it is, which means existing implementations still compile. The size has to be set before execute, since the worker reads it while decoding, and I say so where the setter is documented. The header comment also gets a sentence on the decoded size, because that now depends on what the caller asks for.

Tests should pin down the sample size through the resulting dimensions: an image far larger than the target, one whose sides are exactly twice the target, which should be halved, and one just under that, which should not. A wide, flat image is worth including too, since the shorter side alone should stop the reduction. Beyond those, a task with no target and one with a target of 0 should both yield the original dimensions, and undecodable bytes with a target set should still give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background and decodes it into a Bitmap, reporting through an
  * optional Listener. Listener methods are called from doInBackground, so they run on the worker
- * thread, not the main thread.
+ * thread, not the main thread. The image is decoded at full size unless setTargetSize asks for
+ * a smaller one.
  */
 package com.oblator.base.feverhealthy.download;
 
@@ -19,6 +20,9 @@
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     private Listener listener;
+    // Size in pixels the caller needs; zero or less on either side means full size.
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected void onPreExecute() {
@@ -40,7 +44,7 @@
             if(httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
                 HttpEntity entity = httpResponse.getEntity();
                 byte[] data =  EntityUtils.toByteArray(entity);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decode(data);
                 if(bitmap!=null){
                     // A decoded bitmap reaches onSuccess first, then onSuccessWithId when an id
                     // was given.
@@ -70,6 +74,38 @@
         if(listener!=null)listener.onFailed();
     }
 
+    private Bitmap decode(byte[] data){
+        if(targetWidth<=0 || targetHeight<=0){
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, the second one allocates the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target.
+    private int sampleSizeFor(int width, int height){
+        int sampleSize = 1;
+        while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Asks for a bitmap reduced towards the given size in pixels. The result is never reduced
+     * below the given width or height, and is never enlarged. Zero or less on either side means
+     * full size. Call this before execute.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
